Positive answers do not always carry usable identifiers. Today a blank or absent message id is copied into TRANSACTIONREFERENCE whenever a group header exists. TRNO is filled from the first transaction only, even when that transaction has no status id and a later one does. Whoever reads those fields then gets an empty reference although a good one may be in the message. TRNO should carry the first status id that has content, and neither field should be written when the message supplies nothing for it. Log a warning in those cases. Usable ids must arrive unchanged, and a message without transactions should behave as now.

The post-processing step reads two identifiers from the status adapter and puts them on the target message. For TRANSACTIONREFERENCE the only condition is that a group header exists; whatever `getMessageId()` returns then goes straight into `setField`. For TRNO the only condition is that the transaction list is not empty, after which the status id of element zero is written. Neither path looks at the identifier itself, so the presence of a container is taken as proof that the value inside it is usable.

That assumption is weak in both places. A group header can be there with an empty or whitespace-only message id, and a transaction entry can be there without a status id. The getters probably return null for an absent element, since they look like accessors over an XML document, but the fix should not depend on that: null, an empty string and a run of spaces all mean the same thing to someone who wants to correlate a message. What `setField` does with a null value is defined elsewhere and still has to be checked, yet in no case does it yield a useful reference.

Two examples show the effect. Take two transactions, the first with a null status id and the second with `STS-2`. The present code calls `setField` for TRNO with null and never looks at the second entry; the new code writes `STS-2`. Now take a group header whose message id is three spaces. Today those three spaces become the TRANSACTIONREFERENCE; afterwards the field is not written and a warning is logged. With a single transaction carrying `STS-1` and a message id of `MSG-1`, both versions write exactly those two values.

For TRNO I search the list in order and stop at the first status id with content. The existing comment states the intent as the first status id reaching the field, and a transaction without one does not really supply a first status id. The simpler alternative is to check element zero and skip TRNO if it is blank, but that discards a good identifier sitting in the next entry. The order of the list still decides, so any message whose first transaction has an id gives the same TRNO as before.

The search does have a cost: TRNO may now come from a transaction other than the first. I accept that because the field receives a status id and nothing else from the entry, so no other value copied here could end up mismatched with it. I put the rule in the method's Javadoc so that nobody assumes TRNO always belongs to element zero.

Throwing an exception for a missing identifier is the other option, as the method already declares `MessageException`. I decide against it. An answer with a blank id passes through this step at the moment unless `setField` itself objects, and rejecting it would turn an incomplete reference into a lost status. A warning through the existing logger makes the gap noticeable while the message goes on, and the external message type is still labelled `PositiveAnswer` in every one of these cases.

The blank test trims only to decide, never to alter. An id such as ` MSG-1 ` with surrounding spaces is written with its spaces, as it is today, because a counterparty may compare the value literally and normalising it is a separate question. Not writing the field also differs slightly from writing an empty value: if the target already holds something in TRNO or TRANSACTIONREFERENCE, that earlier value now survives. I think that is preferable to replacing it with nothing, and the Javadoc says that the field is left as it was.

The empty cases need some care so that warnings stay meaningful. With no transactions at all, TRNO is left unset now and remains so, and I log nothing, because there is no entry that ought to have had an id. The TRNO warning appears only when entries exist and none of them has a usable status id. Likewise a missing group header still skips TRANSACTIONREFERENCE silently, and only a header with a blank message id triggers the other warning. The comments that describe the old conditions, including the file's opening one, have to change too, since they would otherwise promise the first status id without qualification.

Tests should pin down the selection rule above all: a blank first entry followed by a filled one, two filled entries where the first wins, and entries that are all blank, where TRNO must not be touched. For the message id, a null, an empty string and plain spaces should each leave TRANSACTIONREFERENCE alone, while a padded id should arrive with its padding. Each of these should also assert that EXTERNALMESSAGETYPE is `PositiveAnswer`, so that a missing identifier can never suppress the label.

@@ -1,7 +1,8 @@
 /*
  * Converts a SEPA positive answer into an MPM status message, using the stylesheet path returned
  * by getXSLFileName. postProcessing reads the target through a status adapter. It copies the
- * message id and the first status id into target fields and labels the external message type
+ * message id and the first status id that has content into target fields, leaves out either one
+ * that the message does not supply, and labels the external message type
  * PositiveAnswer. Unlike the direct debit return mapping, it leaves the transaction status and
  * pseudo message type as the stylesheet produced them.
  */
@@ -55,6 +56,18 @@
         return "xsl/sepa/ISO20022_SEPAReturn_To_ISO20022_MPMStatus.xsl";
     }
 
+    /**
+     * Copies the identifiers of the status message into the fields of the target message.
+     * <p>
+     * TRNO gets the first status id that has content, which need not belong to the first
+     * transaction. A field whose identifier is missing or blank is left as it was.
+     * 
+     * @param targetMsg the transformed status message
+     * @param sourceMsg the positive answer it was made from
+     * @return the target message
+     * @throws DataTypeException -
+     * @throws MessageException -
+     */
     @Override
     public Message postProcessing(final Message targetMsg, final Message sourceMsg) throws DataTypeException,
             MessageException {
@@ -67,15 +80,23 @@
         // ClassCastException.
         final MPMStatusPacsDocumentAdapter mpmStatus = (MPMStatusPacsDocumentAdapter) PacsDocumentAdapterFactory
                 .getPacsDocumentAdapter(xmlMessage.getXmlDocument());
-        // TRANSACTIONREFERENCE is set only when a group header exists.
+        // TRANSACTIONREFERENCE is set only when a group header exists and its message id has content.
         if (mpmStatus.getGroupHeader() != null) {
-            targetMsg.setField(Fields.TRANSACTIONREFERENCE.getName(), mpmStatus.getMessageId());
+            final String messageId = mpmStatus.getMessageId();
+            if (isBlank(messageId)) {
+                logger.warn("Status message has a blank message id, transaction reference is not set.");
+            } else {
+                targetMsg.setField(Fields.TRANSACTIONREFERENCE.getName(), messageId);
+            }
         }
 
-        // Only the first status id reaches TRNO; an empty array leaves it unset.
+        // Only the first status id with content reaches TRNO; an empty array leaves it unset.
         final List<PaymentTransactionInformation1> txInfList = Arrays.asList(mpmStatus.getPaymentTransactionInformation());
-        if (!txInfList.isEmpty()) {
-            targetMsg.setField(Fields.TRNO.getName(), txInfList.get(0).getStsId());
+        final String statusId = findFirstStatusId(txInfList);
+        if (statusId != null) {
+            targetMsg.setField(Fields.TRNO.getName(), statusId);
+        } else if (!txInfList.isEmpty()) {
+            logger.warn("No transaction of the status message has a status id, TRNO is not set.");
         }
         // A fixed label, written whether or not the fields above were filled.
         targetMsg.setField(Fields.EXTERNALMESSAGETYPE.getName(), "PositiveAnswer");
@@ -83,4 +104,24 @@
         return targetMsg;
     }
 
+    /**
+     * Finds the first status id that has content.
+     * 
+     * @param txInfList the transactions in message order
+     * @return the status id exactly as the message holds it, or null if there is none
+     */
+    private static String findFirstStatusId(final List<PaymentTransactionInformation1> txInfList) {
+        for (final PaymentTransactionInformation1 txInf : txInfList) {
+            final String statusId = txInf.getStsId();
+            if (!isBlank(statusId)) {
+                return statusId;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
